When a channel row misbehaves, this holder gives no clue why. Calling fillData before getView, a layout lacking one of the expected child views, a context that is not an Activity, a bean that loses its head URL after an icon was loaded, or a negative unread count all end in a bare NullPointerException, a ClassCastException or a silently wrong badge. Nothing says which channel, position or view was involved. Taps that clear the badge and send the zero-count broadcast leave no trace either. I want log output that pinpoints these cases while the row behaves exactly as it does today.

This holder has a fixed order of use. The constructor casts the context to Activity to read the screen width and choose round_size. getView inflates subscribe_adapter once and fills the MyselfChannelItemHolder fields through findViewById. fillData then binds a ChannelBean into those views. ChannelClicker may hide the badge and broadcast a zero count before it opens the message screen. Every assumption in that chain fails without any explanation today.

The first weak point is the context. If it is not an Activity, the cast in the constructor throws a ClassCastException and the trace only points at this constructor. Before the cast I want an error log that names the actual context class, or says null. The cast itself stays as it is, so the exception and its timing do not change. A screen width of 480 or less switches round_size from 35 to 5, and that choice is invisible today, so a debug line records the width and the resulting round size.

The second is inflation. findViewById returns null when the layout lacks an id. The field then stays null and the failure comes much later, inside fillData, as an NPE on some setOnClickListener, getTag, setText or setVisibility call. Nothing in that trace says which view was missing. Right after the last lookup in getView I check every field of the holder and emit one warning that lists the missing ids by their layout names. I put this in a private helper next to the inner holder class, because the outer class can reach its private fields. Inlining eleven checks into getView would bury the lookups.

The third is call order. The header comment says getView must run first. If it does not, hodlerView is null and the first line of fillData throws. I log an error with the position and a plain statement that getView has not run, and then let execution continue into the same NPE as before. I do not want to turn that into an early return. The row would then silently show stale or empty content, and the crash is the existing contract.

In the same opening block I log each bind at debug level: position, channel id, unread count, b_flag and type. If the bean itself is null I log that as an error instead of dereferencing it. A null bean still fails a few lines later at the head URL: with a tag present, in the null-URL check before the comparison; without one, in the loader call.

The fourth is the icon tag. The comment already warns that once a tag exists, the bean's URL must be non-null. The condition calls bean.getChannelHeadUrl().equals(...) whenever getTag() is not null, so a null URL there throws. Before that condition I log an error naming the channel id, the position and the tag the icon still carries, then fall through to the same comparison. I amend the comment so it says the missing URL is logged before the comparison fails.

The fifth is the unread count. The branch test is "> 99", then "< 10", then the two-digit else. A negative count lands in the single-digit branch and is printed raw. With getUnReadNumbers() returning -3, the badge text is "-3" today and will still be "-3" afterwards. The badge also stays visible when b_flag is set, because the visibility test only compares the count with 0. The only new effect is a warning naming the channel and the bad count. A count of 42 still shows " 42 " and 150 still shows " 99+ ", with no extra output beyond the bind line. The comment above the chain already mentions negative counts, so I extend it to say they are also logged.

The last is the click. onClick only clears the badge and broadcasts when type is 0 and the count is nonzero. Otherwise it just opens the channel. When a badge does not clear, it is hard to tell whether the condition was false or the broadcast never reached its receiver. I log every click with the channel id, type and unread count, plus a second line inside the branch once the badge is hidden and the broadcast is sent. Take type 0 with 5 unread: the visible behaviour is the same, and there are now two debug lines. Take type 1 with 5 unread: there is one line, and the absence of the second explains why the badge stayed.

I considered guarding these cases instead of logging them, for example returning early from fillData when hodlerView is null, or skipping the image load when the URL is null. That would change what callers get. The adapter creates a holder, calls getView(context) and later fillData(getItem(position), position, b_flag, type) on the holder it finds in the view tag. Whatever it relies on today, crashes included, should stay identical. The task is diagnostics only, so every new statement is a log call or a read of state that is already computed.

For the logging facility I use android.util.Log with a class-level TAG. That needs one new import. The file already depends on the Android framework throughout, so this adds no new library. Debug lines cover the routine events: the bind, inflation, the click and the round size. Warnings cover suspicious data: missing views and negative counts. Errors cover conditions that are about to throw: the wrong context, the wrong call order, a null bean and the null URL. The holder hashCode in the inflation message lets one holder's inflation line be told apart from another's.

A few edge cases need care. The context message must not itself throw on a null context, so it checks for null before calling getClass(). The null-URL check must only read the bean's URL when the tag is present, which matches exactly the case where the existing condition would call equals. In logMissingViews, hodlerView is always set, since it is called only right after the holder is created. The string concatenations use only getters the file already calls.

A test should pin down several things. The badge text and visibility stay the same for counts of -3, 7, 42 and 150. A layout missing one id yields a single warning naming that id. fillData before getView logs the error and still throws a NullPointerException. A non-Activity context logs its class name and still throws ClassCastException from the constructor.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 public class ChannelItemViewHolder {
 
+	private static final String TAG = "ChannelItemViewHolder";
+
 	private MyselfChannelItemHolder hodlerView;
 	/**
 	 * Passed to the channel icon loader; screens 480 pixels wide or less use 5 instead of 35.
@@ -41,10 +44,14 @@
 
 	public ChannelItemViewHolder(Context context) {
 		this.con = context;
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "ChannelItemViewHolder needs an Activity context but got " + (context == null ? "null" : context.getClass().getName()));
+		}
 		int screenWidth = c_helper.c_fun.get_screen_width((Activity) con);
 		if (screenWidth <= 480) {
 			round_size = 5;
 		}
+		Log.d(TAG, "screen width " + screenWidth + ", channel icon round size " + round_size);
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,12 +86,24 @@
 
 			hodlerView.mSubscribe_reply_Tv = (TextView) convertView.findViewById(R.id.subscribe_reply_tv);
 
+			Log.d(TAG, "inflated subscribe_adapter for holder " + Integer.toHexString(hashCode()));
+			logMissingViews();
+
 		}
 
 		return convertView;
 	}
 
 	public void fillData(ChannelBean bean, int position, boolean b_flag, int type) {
+
+		if (hodlerView == null) {
+			Log.e(TAG, "fillData called for position " + position + " before getView; the row views do not exist yet");
+		}
+		if (bean == null) {
+			Log.e(TAG, "fillData called with a null ChannelBean at position " + position);
+		} else {
+			Log.d(TAG, "bind position " + position + ", channel " + bean.getChannelId() + ", unread " + bean.getUnReadNumbers() + ", b_flag " + b_flag + ", type " + type);
+		}
 
 		/**
 		 * Item点击事件
@@ -93,7 +112,11 @@
 		hodlerView.subscribe_Linear.setOnClickListener(new ChannelClicker(bean, type));
 
 		// The URL last loaded is kept as the image tag, so the icon is reloaded only when the URL
-		// changes; once a tag exists, the bean's URL must be non-null.
+		// changes; once a tag exists, the bean's URL must be non-null. A missing URL is logged
+		// before the comparison fails.
+		if (hodlerView.mSubscribe_head_Img.getTag() != null && bean.getChannelHeadUrl() == null) {
+			Log.e(TAG, "channel " + bean.getChannelId() + " at position " + position + " has no head url although the icon already carries " + hodlerView.mSubscribe_head_Img.getTag());
+		}
 		if (hodlerView.mSubscribe_head_Img.getTag() == null || !bean.getChannelHeadUrl().equals(hodlerView.mSubscribe_head_Img.getTag())) {
 			ImageLoaderUtil.loadChannelIconSpapeImage(hodlerView.mSubscribe_head_Img, bean.getChannelHeadUrl(), b_flag, round_size);
 			hodlerView.mSubscribe_head_Img.setTag(bean.getChannelHeadUrl());
@@ -110,12 +133,16 @@
 		hodlerView.mSubscribe_reply_Tv.setText("" + bean.getChannel_reply_number());
 
 		// Examples: 150 shows " 99+ ", 7 shows "7" and 42 shows " 42 "; negative counts fall into
-		// the single-digit branch.
+		// the single-digit branch and are logged as a warning.
 		if (bean.getUnReadNumbers() > 99) {// 大于99条未读信息显示99+
 
 			hodlerView.mSubscribe_readnumber_Tv.setText(" 99+ ");
 
 		} else if (bean.getUnReadNumbers() < 10) {// 少于10条未读信息显示单个数字
+
+			if (bean.getUnReadNumbers() < 0) {
+				Log.w(TAG, "channel " + bean.getChannelId() + " reports a negative unread count " + bean.getUnReadNumbers());
+			}
 
 			hodlerView.mSubscribe_readnumber_Tv.setText("" + bean.getUnReadNumbers());
 
@@ -163,6 +190,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Warns once per inflation about every child view that subscribe_adapter does not provide,
+	 * since a missing one only fails later inside fillData.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (hodlerView.subscribe_Linear == null) {
+			missing.append(" subscribe_linear");
+		}
+		if (hodlerView.mSubscribe_head_Img == null) {
+			missing.append(" subscribe_head_img");
+		}
+		if (hodlerView.mSubscribe_name_Tv == null) {
+			missing.append(" subscribe_name_tv");
+		}
+		if (hodlerView.mSubscribe_describe_Tv == null) {
+			missing.append(" subscribe_describe_tv");
+		}
+		if (hodlerView.mSubscribe_total_Tv == null) {
+			missing.append(" subscribe_total_tv");
+		}
+		if (hodlerView.mSubscribe_readnumber_Tv == null) {
+			missing.append(" subscribe_readnumber_tv");
+		}
+		if (hodlerView.subscribe_readnumber_Linear == null) {
+			missing.append(" subscribe_readnumber_linear");
+		}
+		if (hodlerView.subscribe_people_Tv == null) {
+			missing.append(" subscribe_people_tv");
+		}
+		if (hodlerView.mSubscribe_activity_Img == null) {
+			missing.append(" subscribe_activity_img");
+		}
+		if (hodlerView.mSubscribe_activity_describe_Tv == null) {
+			missing.append(" subscribe_activity_describe_tv");
+		}
+		if (hodlerView.mSubscribe_reply_Tv == null) {
+			missing.append(" subscribe_reply_tv");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "subscribe_adapter lacks views:" + missing);
+		}
 	}
 
 	/**
@@ -213,9 +284,11 @@
 		public void onClick(View v) {
 			// Only for type 0 with unread messages: the badge of this holder's row is hidden and a
 			// broadcast sets the channel's count to 0; the channel screen opens in every case.
+			Log.d(TAG, "click on channel " + bean.getChannelId() + ", type " + type + ", unread " + bean.getUnReadNumbers());
 			if (type == 0 && bean.getUnReadNumbers() != 0) {
 				hodlerView.subscribe_readnumber_Linear.setVisibility(View.INVISIBLE);
 				SubscrubeBroadCastHelper.reflushMessageNumberBroadCast(con, bean.getChannelId(), 0);
+				Log.d(TAG, "cleared unread badge and broadcast count 0 for channel " + bean.getChannelId());
 			}
 
 			MessageActivityEntry.enterMainMsgActivityEx((Activity) con, bean.getChannelId(), false);
